The analytics dispatcher's pacing is fixed. Every run takes at most 50 stored messages and the next run always comes three seconds later, and callers have no way to change either number. An app that wants to save battery or data by sending less often, or one that needs smaller batches on slow connections, cannot tune the dispatcher without editing it. I want the delay between runs and the largest batch size to be settable on a dispatcher instance, with today's values as the defaults and clear rejection of values that make no sense.

Today the pacing of the dispatcher lives in two literals. The default `TaskRepeater` posts the runnable with `postDelayed(runnable, 1000 * 3)`. In `run`, the batch is built from `db.getMessages(50)`, which is called three times: once to check that the batch is not empty, once to build the array and once to size it. Neither number can be reached from outside the class, so the only way to get a different rhythm is to replace the whole `taskRepeater`, and there is no way at all to change the batch size.

Both numbers are real policy decisions. The interval sets how often the device wakes the main looper and, when there is work, how often it opens connections. The batch size sets how many network posts one background task makes before `onPostExecute` lets the next run start another batch. Because `isDispatched` blocks further batches until the current one finishes, a large batch on a slow link holds back everything behind it. A smaller batch spreads the work across runs. Both belong on the dispatcher instance, because that is where the schedule is driven.

I am adding two instance fields, `dispatchIntervalMillis` and `batchSize`. They are initialised from two public constants, `DEFAULT_DISPATCH_INTERVAL_MILLIS` (`1000 * 3`) and `DEFAULT_BATCH_SIZE` (50), and each has a getter and a setter. The constants give callers a documented way to restore or refer to the defaults without copying magic numbers. They also make it plain in the code that the defaults are exactly what the literals said before.

I considered widening `TaskRepeater.repeat` to take the delay as a parameter. That interface is public and meant to be swapped out, so test doubles and any other implementations probably already implement the one-argument form, and changing its signature would break them. Instead, the default anonymous repeater reads the outer `dispatchIntervalMillis` each time it reschedules. A replacement repeater keeps its own behaviour and can read the interval through `getDispatchInterval` if it wants to honour it. The existing contract stays intact, and the default path gains the option.

The field is read at the moment `repeat` is called, not captured once. So a call to `setDispatchInterval` while the dispatcher is running takes effect from the next rescheduling onward. The run already sitting in the handler queue keeps the delay it was posted with. I am documenting this on the setter and on the field, and updating the comment inside `repeat` that says "3000 ms later", because it would otherwise be false.

For the batch, `run` keeps its present shape and simply passes `batchSize` in place of 50 in all three `getMessages` calls. I am deliberately not folding those three calls into one local variable. The element type is clear from the array, but I would have to guess the declared collection type `getMessages` returns, and that rewrite is not part of this task anyway. The comment above that block mentions "at most 50 stored rows", and I am changing it to refer to `batchSize`.

The background task does not care about batch size. `doInBackground` iterates over whatever array it receives, builds one randomized default URL per batch and checks the connection once. A smaller batch size therefore also means more frequent connection checks and more fresh random suffixes, one per batch. That is a natural consequence, not a behaviour change in the task itself. The retry limit is a separate concern and stays as it is, so a message is still posted at most 12 times no matter how batches are cut.

Validation comes next. An interval of zero or below would turn `postDelayed` into an immediate repost from inside `run`, so the main looper would spin as fast as it can. A batch size of zero would make `getMessages(0)` presumably return nothing, so `size() >= 1` is never true and nothing is ever sent, silently. A negative size is at best undefined for the database layer. Both setters throw `IllegalArgumentException` for values below 1, with the offending value in the message, so a misconfiguration fails at the call site instead of appearing later as a stalled or busy dispatcher. I am not adding an upper bound. A very long interval is a legitimate choice, and a very large batch is only as large as the queue.

I am not making the fields volatile. The existing state that `run` reads (`activated`, `isDispatched`, `analyticsURL`) is plain as well. The dispatcher is driven on the main looper, and its callers probably configure it from the main thread around `initializeUrl` and `startMessageDispatcher`. Following the file's own convention is more honest than hardening just these two fields.

Callers that do nothing new see no difference. The caller that creates the dispatcher with a context, calls `stopMessageDispatcher`, `initializeUrl` and `startMessageDispatcher`, and reads `getConfigString` touches none of the new members. With the defaults it still gets 50-message batches every three seconds. The first run is still posted immediately by `startMessageDispatcher`, and only the later runs use the interval.

Here is an example with the defaults and 120 stored messages. Today the first run reads `getMessages(50)`, sends 50, and reschedules in 3000 ms. Runs that find `isDispatched` false skip and reschedule. After each batch completes, the next run takes the next 50, then the last 20. With the new lines and no setter called, the same happens, because `batchSize` is 50 and `dispatchIntervalMillis` is 3000.

A second example: a caller sets `setBatchSize(10)` and `setDispatchInterval(10000)` with 25 stored messages. Today it would get one batch of 25 and runs every 3 seconds. With the new lines, the first run sends 10. Runs then come every 10 seconds, sending 10 and then the remaining 5 as each previous batch finishes, with failures being retried as before. Calling `setBatchSize(0)` or `setDispatchInterval(0)` throws immediately, and the previous value stays in place.

The file header describes "up to 50 stored messages" and rescheduling "three seconds later". I am rewording it to say these are configurable with those defaults, so the overview matches the behaviour.

Tests should pin down a few things. The getters return 50 and 3000 on a fresh instance, and those equal the public constants. The setters reject 0 and negative values with `IllegalArgumentException` and leave the old value unchanged. With a database holding more rows than the configured size, `run` hands exactly `batchSize` messages to the dispatcher obtained from `dispatcherFactory`, which a test can capture through a fake factory. On the real repeater path, a changed interval is the delay used for the next `postDelayed`. That last check is easiest under a shadowed looper, where the pending delay can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Periodically drains queued analytics messages from the SQLite store and posts them over the
  * network. Once started, run executes on the main looper. When the device is online, an analytics
- * URL is set and no batch is in flight, it reads up to 50 stored messages and hands them to a
- * background task, then reschedules itself three seconds later. The background task posts each
+ * URL is set and no batch is in flight, it reads up to a configurable number of stored messages
+ * (50 by default) and hands them to a background task, then reschedules itself after a
+ * configurable delay (three seconds by default). The background task posts each
  * message, deletes delivered or exhausted ones and bumps the retry count of the rest. On
  * completion it sets the in-flight flag back so the next run may dispatch again.
  */
@@ -23,6 +24,16 @@
 public class ADSEventDispatcher implements Runnable {
     private static final String omnitureInterceptorLogcat = "Omniture Interceptor";
 
+    /**
+     * Delay in milliseconds between two runs unless setDispatchInterval chooses another.
+     */
+    public static final long DEFAULT_DISPATCH_INTERVAL_MILLIS = 1000 * 3;
+
+    /**
+     * Most stored messages taken into one batch unless setBatchSize chooses another.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
     private String configString;
 
     /**
@@ -42,6 +53,17 @@
      * shouldSendMessagesToOmniture false.
      */
     private String analyticsURL = "";
+
+    /**
+     * Delay in milliseconds before the next run is posted; the default taskRepeater reads it each
+     * time it reschedules, so a change takes effect from the following run on.
+     */
+    private long dispatchIntervalMillis = DEFAULT_DISPATCH_INTERVAL_MILLIS;
+
+    /**
+     * Most stored messages that run reads into one batch.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private DatabaseHandler db;
     private String TAG = this.getClass().getSimpleName();
 
@@ -77,9 +99,9 @@
             // The runnable is kept so cancel can remove it from the handler's pending queue.
             task = runnable;
             repeatHandler = new Handler(Looper.getMainLooper());
-            // Posts one run 3000 ms later; run calls repeat again at its end, so the chain
-            // continues only while activated.
-            return repeatHandler.postDelayed(runnable, 1000 * 3);
+            // Posts one run dispatchIntervalMillis later; run calls repeat again at its end, so
+            // the chain continues only while activated.
+            return repeatHandler.postDelayed(runnable, dispatchIntervalMillis);
         }
 
         @Override
@@ -224,6 +246,42 @@
         return activated;
     }
 
+    /**
+     * Returns the delay in milliseconds between two runs.
+     */
+    public long getDispatchInterval() {
+        return dispatchIntervalMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two runs. It applies from the next rescheduling on;
+     * a run already pending keeps its delay. Values below 1 are rejected.
+     */
+    public void setDispatchInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Dispatch interval must be positive: " + intervalMillis);
+        }
+        dispatchIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the most stored messages sent in one batch.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the most stored messages sent in one batch. It applies from the next batch on; a batch
+     * already in flight is not affected. Values below 1 are rejected.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be positive: " + size);
+        }
+        batchSize = size;
+    }
+
     // Runnable
 
     @Override
@@ -232,12 +290,12 @@
         // reschedule, which ends the chain.
         if (isActivated()) {
             if (shouldSendMessagesToOmniture()){
-                // A batch holds at most 50 stored rows; the flag is cleared before execute so
-                // later runs skip until onPostExecute.
-                if (db.getMessages(50).size() >= 1) {
+                // A batch holds at most batchSize stored rows; the flag is cleared before execute
+                // so later runs skip until onPostExecute.
+                if (db.getMessages(batchSize).size() >= 1) {
                     isDispatched = false;
-                    dispatcherFactory.getDispatcher().execute(db.getMessages(50).toArray(
-                            new AnalyticsMessage[db.getMessages(50).size()]));
+                    dispatcherFactory.getDispatcher().execute(db.getMessages(batchSize).toArray(
+                            new AnalyticsMessage[db.getMessages(batchSize).size()]));
                 }
             }
             // Rescheduled whether or not a batch was sent.
